SingleColumnRangeFilter can only judge values as part of a scan. It decides by delegating to its internal column value filters, so there is no way to ask whether one particular value falls inside the range. Code that already holds a value, such as index maintenance or tests, has to rebuild the bound logic from the getters. That logic is easy to get wrong, for example by forgetting that a null upper operator means there is no upper bound.

The filter should answer that question itself. It should use the same rules it applies to rows: both bounds must hold, and a missing value is out of range.

Today the class keeps its range as six fields and turns them into behaviour only inside bounds(). That method builds a MUST_PASS_ALL FilterList holding one SingleColumnValueFilter per bound. reset, filterCell and filterRow all delegate to that list. The range rule is therefore spread across three places: the list operator, the rule that the upper bound applies only when upperBoundOp is non-null, and setFilterIfMissing(true) in bound(). None of this is reachable from outside. A caller holding a byte array cannot ask the filter whether it would keep a row with that value.

The need is real in this codebase. The index scan code reads getLowerBoundOp, getUpperBoundOp, getLowerBoundValue and getUpperBoundValue and rebuilds a range from them. Any other piece of code that wants to test a value, such as index maintenance checking whether a written value is covered, or a unit test, has to repeat the same interpretation. The null-upper-operator case is the one most likely to be lost. In that case upperBoundValue is meaningless and must be ignored, as the comment in bounds() says.

I want a public isInRange(byte[] value) on the filter, plus an overload taking a buffer, offset and length, so cell-backed values can be checked without copying. The array form delegates to the buffer form. The buffer form checks the lower bound first, returns false if it fails, and then checks the upper bound only when upperBoundOp is non-null. This mirrors how bounds() assembles the list. A null value, or a null buffer, returns false. That matches the "rows without the column are dropped" rule that setFilterIfMissing(true) gives the scan.

The comparison sits in a private static helper placed next to bound(), so the two ways of expressing a bound are side by side. It computes Bytes.compareTo(buffer, offset, length, bound, 0, bound.length) and maps the result through a switch on the operator, reading the operator as "value op bound". LESS is a negative result, LESS_OR_EQUAL is non-positive, EQUAL is zero, NOT_EQUAL is non-zero, GREATER_OR_EQUAL is non-negative and GREATER is positive. Anything else, which in practice means NO_OP, has no sensible meaning as a range bound, so it gets an IllegalArgumentException naming the operator rather than a silent answer.

I considered building a FilterList from bounds() and feeding it a synthetic cell, so the answer would come from exactly the same objects. That drags cell construction and the stateful reset, filterCell and filterRow sequence into a simple predicate. It would also disturb the lazily cached bounds instance that a running scan relies on, since filterRow state lives in it. A direct byte comparison is stateless and cheap, and it leaves the cached list alone.

The one thing this approach depends on is that SingleColumnValueFilter, when constructed with a plain byte array as in bound(), compares with an unsigned lexicographic binary comparator and reads the operator as "cell value op bound". I am fairly confident that is how it behaves, and Bytes.compareTo gives the same ordering. Still, it is the assumption a test should pin down. The test should run the filter over rows and compare the kept rows with isInRange on the same values.

Two examples show the behaviour. Take lowerBoundOp GREATER_OR_EQUAL with "b" and upperBoundOp LESS with "d". For value "c", the comparison with "b" is positive, so the lower bound holds, and the comparison with "d" is negative, so LESS holds and the result is true. For value "d", the lower bound holds but the comparison with "d" is zero, so LESS fails and the result is false. This matches the comment in bounds() where a row valued "d" is dropped. Now take the same lower bound with upperBoundOp null and some leftover upperBoundValue such as "a". For value "z", only the lower bound is checked and the answer is true; "a" plays no part. Today a caller would have to know to skip it.

Edge cases: "bb" against the first range is true, because a longer value with an in-range prefix still compares below "d". The empty array is below "b" and fails the lower bound. A null value is false without any comparison. The buffer overload honours offset and length, so a value embedded in a larger array is judged on its own bytes only. After readFields the fields are replaced, and because isInRange reads the fields directly rather than the cached list, it always reflects the current state with no extra invalidation.

Nothing in write, readFields, toByteArray or parseFrom changes, so the serialized form and the scan behaviour stay exactly as they are. The existing getters keep their meaning, and the callers that use them are unaffected. I will extend the class comment to mention that a single value can be checked, and add a short note to the comment in bounds() that isInRange follows the same upper-bound rule. That way anyone who later changes how the list is assembled knows the predicate must change with it.

A test should cover inclusive and exclusive bounds at both ends, the null-upper-operator case with a non-empty upperBoundValue, a null value, an offset and length inside a larger buffer, and a round trip through toByteArray and parseFrom followed by isInRange. The round trip checks that the deserialized empty upper operator still means "no upper bound". It should also assert the IllegalArgumentException for NO_OP.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps rows whose column value lies between a lower bound and an optional upper bound (a null
- * upper operator means none). Rows without the column are dropped.
+ * upper operator means none). Rows without the column are dropped. A single value can be checked
+ * against the same range with {@link #isInRange(byte[])}, without running a scan.
  */
 @InterfaceAudience.Private
 public class SingleColumnRangeFilter extends FilterBase implements Writable {
@@ -78,6 +79,34 @@
     return upperBoundValue;
   }
 
+  /**
+   * Tells whether a column value lies in this range, applying the same bounds the filter applies
+   * to a scanned row: the value must satisfy the lower bound and, when an upper operator is set,
+   * the upper bound. A null value stands for a missing column and is out of range, just as a row
+   * without the column is dropped.
+   */
+  public boolean isInRange(byte[] value) {
+    if (value == null) {
+      return false;
+    }
+    return isInRange(value, 0, value.length);
+  }
+
+  /**
+   * Like {@link #isInRange(byte[])}, for a value held in {@code length} bytes of {@code buffer}
+   * starting at {@code offset}.
+   */
+  public boolean isInRange(byte[] buffer, int offset, int length) {
+    if (buffer == null) {
+      return false;
+    }
+    if (!satisfies(lowerBoundOp, lowerBoundValue, buffer, offset, length)) {
+      return false;
+    }
+    return upperBoundOp == null
+        || satisfies(upperBoundOp, upperBoundValue, buffer, offset, length);
+  }
+
   private Filter bounds() {
     if (bounds == null) {
       // MUST_PASS_ALL joins the bounds with AND: with GREATER_OR_EQUAL "b" and LESS "d", a row
@@ -85,6 +114,7 @@
       FilterList list = new FilterList(FilterList.Operator.MUST_PASS_ALL);
       list.addFilter(bound(lowerBoundOp, lowerBoundValue));
       // Without an upper operator only the lower bound applies, and upperBoundValue is ignored.
+      // isInRange follows the same rule, so keep the two in step.
       if (upperBoundOp != null) {
         list.addFilter(bound(upperBoundOp, upperBoundValue));
       }
@@ -98,6 +128,31 @@
     // Makes a row that lacks the column fail this bound, which is why such rows are dropped.
     scvf.setFilterIfMissing(true);
     return scvf;
+  }
+
+  /**
+   * Compares the value with the bound byte by byte, in the order Bytes.compareTo gives, and tells
+   * whether "value op bound" holds.
+   */
+  private static boolean satisfies(CompareOperator op, byte[] bound, byte[] buffer, int offset,
+      int length) {
+    int cmp = Bytes.compareTo(buffer, offset, length, bound, 0, bound.length);
+    switch (op) {
+      case LESS:
+        return cmp < 0;
+      case LESS_OR_EQUAL:
+        return cmp <= 0;
+      case EQUAL:
+        return cmp == 0;
+      case NOT_EQUAL:
+        return cmp != 0;
+      case GREATER_OR_EQUAL:
+        return cmp >= 0;
+      case GREATER:
+        return cmp > 0;
+      default:
+        throw new IllegalArgumentException("Unsupported bound operator " + op);
+    }
   }
 
   @Override
